Calls made on the SDK one after another do not take effect in that order. Events, user property updates and flushes each start independently, so an event can overtake the property update made just before it, two events can swap places, a flush can miss the event it was meant to push out, and reading saved user properties right after updating them can return old values.

Make these calls respect the order in which they were made. A slow flush or heartbeat must not delay later events. It is acceptable for a property read made while earlier calls are outstanding to answer later, on a background thread.

The entry point offers non-suspending methods that start a coroutine and return. `sendEvent`, `updateUserProperties` and `flushWithCallback` each call `Dispatchers.defaultScope().launch` on their own, and nothing links one launch to the next. The caller's order is therefore lost as soon as the method returns: which coroutine reaches the internal layer first is up to the scheduler.

The comment in `updateUserProperties` already admits one consequence: a read through `getSavedUserProperties` straight after may still see the old values. The same cause has wider effects. The program's wrappers update user properties, send events and read saved properties through this one SDK object, so those calls can easily follow each other closely.

Take a concrete sequence. The stored user properties are A, and a caller invokes `updateUserProperties(B)` followed at once by `sendEvent` with the name "play". Under the present lines two coroutines are launched, and "play" may reach `sendEventInternal` while A is still stored. If the internal layer attaches the current user to an event, which it probably does, "play" is recorded against A. With the new lines the "play" coroutine first waits for the update's step to return, so it enters `sendEventInternal` after `updateUserPropertiesInternal` is done.

A second sequence is "open", then "close", then `flush()`. Today three independent launches may run as flush, "close", "open", so the flush finds neither event and both wait for some later occasion. With the new lines "close" waits for "open", and the flush waits for "close", so it starts only when both have been handed over.

The simplest cure would be to run everything on the caller's thread, but these methods are fire and forget and the internal functions probably suspend or touch storage, so that is not acceptable. A mutex around each launched body is tempting too, yet it only prevents overlap: the coroutines still compete for the lock, and the second call can win it. The order has to be fixed while the caller is still inside the method.

A channel with a single consumer would fix the order as well, but it changes what scope the work receives. Both the flush and the event wrapper pass `this`, the scope of their own launch, into the internal layer. I want every call to keep its own coroutine, so I chain them: each ordered call swaps in a fresh gate under a lock, remembers the gate it replaced, and joins that one before doing its work.

The gate is a separate `Job` and not the launched coroutine itself, and that matters. Joining the coroutine would also wait for every child started in its scope. Since `sendEventInternal` is given that scope, it probably starts longer work there, and the next event has no reason to wait for that. The gate opens when the block returns, whatever its children are still doing.

Not every call should hold up the ones behind it. A flush needs everything earlier to be in the queue, but later events need nothing from the flush, which probably talks to the network. So there are two launching modes: `launchInOrder` waits and is waited for, while `launchAfterPending` only waits. Events and user property updates use the first, flush uses the second. Heartbeats depend on neither, so they keep their plain launch and I only record that in the documentation of the model overload.

The read is more delicate, because `getSavedUserProperties` calls the internal layer directly on the caller's thread. Moving it into a coroutine always would change when and where the callback arrives even when nothing is outstanding. `runAfterPending` therefore runs the block on the spot if the latest gate is missing or complete, exactly as now, and goes through a coroutine only when an earlier ordered call is unfinished. In that case the callback may come later and from a background thread, which the signature, being callback based, allows for.

That read waits for outstanding events as well as for property updates. I could track updates with a gate of their own, but it would have to be maintained under the same lock for a small gain, and an event ahead of the read may itself be queued behind the update. One sequence is easier to reason about, and the wait is limited to calls made before the read.

A chain has one serious failure mode: a link that never finishes would block everything after it. If the block throws, the `finally` opens the gate, and the exception still leaves the coroutine as it does today. If the scope is already cancelled, the body may never start, so `finally` never runs; for that reason the gate is also completed from `invokeOnCompletion`. Completing a `Job` twice is harmless, so the two paths do not conflict. A cancelled wait lets its successors through early, which is better than stopping them for good.

Calling the SDK from inside a callback is also safe. If `onSuccess` of one event sends another, the new call takes its place at the end of the chain and returns, and the current step then finishes and opens its gate. What would hurt is a callback that blocks its thread until a later ordered call has finished, or one that simply runs for a long time, since later events now wait behind it. I still have to check that `sendEventInternal` returns once the event is queued and not after an upload; the scope parameter suggests it does.

The lock covers only the exchange or reading of a reference, so callers on the main thread are not held for the duration of any work. Calls from different threads are ordered by who reaches that lock first, which is as much as can be promised for concurrent callers. A finished coroutine drops its reference to the gate before it, so the chain does not grow with the number of events; only the latest gate is retained.

Tests should make the first step slow on purpose. One holds a property update open, sends an event and asserts that the event has not entered the internal layer until the update returns. Others should pin that two events keep their order, that a flush starts after earlier events while a stalled flush does not stop a later event, that a throwing step still lets the next one run, and that a read with nothing outstanding invokes the internal read on the calling thread.

@@ -8,10 +8,16 @@
 import com.misarix.data.analytics.sdk.data.model.PlatformUserProperties
 import com.misarix.data.analytics.sdk.data.model.toInternal
 import com.misarix.data.analytics.sdk.data.model.toPlatform
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Platform entry point of the analytics SDK.
+ *
+ * Events and user property updates take effect in the order in which they were called, although
+ * each of them runs in its own coroutine. A flush, or a read of the saved user properties, sees
+ * the outcome of every such call made before it.
  */
 class AnalyticsSDK private constructor(context: Context) : AnalyticsSDKInternal(
     DependencyProvider(
@@ -47,7 +53,13 @@
     }
 
     /**
+     * Order shared by the calls whose outcome depends on what was called before them.
+     */
+    private val callSequence = CallSequence()
+
+    /**
      * Initiates flush of the queue without callbacks.
+     * Events sent before this call are queued before the flush starts.
      * */
     fun flush() {
         // Defaults make both callbacks no-ops, so flush failures here are silently dropped.
@@ -55,8 +67,9 @@
     }
 
     /**
-     * Initiates flush of the queue immediately.
+     * Initiates flush of the queue as soon as the events sent before this call are queued.
      * This is a fire and forget call, but onSuccess is called after flush operation.
+     * Events sent after this call do not wait for the flush to finish.
      * @param onSuccess Callback to be invoked on successful flush operation
      * @param onError Callback with Throwable if flush fails
      * */
@@ -64,7 +77,8 @@
         onSuccess: () -> Unit = {},
         onError: ((Throwable) -> Unit) = {},
     ) {
-        Dispatchers.defaultScope().launch {
+        // Waits for earlier calls but holds up none: a slow flush must not delay later events.
+        callSequence.launchAfterPending {
             // The coroutine's own scope is passed in, so work the flush starts is tied to this
             // launch rather than to the caller.
             super.flushInternal(this, onSuccess, onError)
@@ -78,12 +92,26 @@
         }
     }
 
+    /**
+     * Reads the saved user properties, including any update made before this call.
+     *
+     * If earlier events or user property updates are still outstanding, the read waits for them
+     * without blocking the caller, and the callback may then arrive on a background thread.
+     *
+     * @param getUser Callback with the saved properties, or null if there are none
+     */
     fun getSavedUserProperties(getUser: (PlatformUserProperties?) -> Unit) {
-        super.getSavedUserPropertiesInternal { deviceProps ->
-            getUser(deviceProps?.toPlatform())
-        }
-    }
-
+        callSequence.runAfterPending {
+            super.getSavedUserPropertiesInternal { deviceProps ->
+                getUser(deviceProps?.toPlatform())
+            }
+        }
+    }
+
+    /**
+     * Sends a heartbeat independently of events, user property updates and flushes: it neither
+     * waits for earlier calls nor delays later ones.
+     */
     fun heartbeat(
         heartbeatModel: HeartbeatModel,
         onSuccess: (String) -> Unit,
@@ -130,6 +158,12 @@
         return false
     }
 
+    /**
+     * Sends an event after all events and user property updates that were called before it.
+     *
+     * The call returns at once. Later events wait until this one has been handed over, so the
+     * callbacks should not block for long.
+     */
     fun sendEvent(
         eventData: ByteArray,
         eventName: String,
@@ -141,7 +175,7 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit,
     ) {
-        Dispatchers.defaultScope().launch {
+        callSequence.launchInOrder {
             // Unlike the wrappers that pass only callbacks, this one also hands over the launched
             // scope, and converts the timestamp before leaving the platform layer.
             super.sendEventInternal(
@@ -198,15 +232,98 @@
         super.updateDevicePropsInternal(deviceProperties, onComplete, onError)
     }
 
+    /**
+     * Updates the user properties for every event sent after this call.
+     *
+     * Events sent before this call are handed over first, so they are not affected by the update.
+     *
+     * @param userProperties Platform-specific user properties
+     * @param onComplete Callback when the update completes successfully
+     * @param onError Callback when the update fails
+     */
     fun updateUserProperties(
         userProperties: PlatformUserProperties,
         onComplete: () -> Unit = {},
         onError: (Throwable) -> Unit = {},
     ) {
-        // Launched, so the call returns before properties are stored; a read through
-        // getSavedUserProperties straight after may still see the old values.
-        Dispatchers.defaultScope().launch {
+        // Launched, so the call returns before properties are stored; later events, flushes and
+        // reads through getSavedUserProperties wait for this step instead of overtaking it.
+        callSequence.launchInOrder {
             super.updateUserPropertiesInternal(userProperties, onComplete, onError)
         }
     }
 }
+
+/**
+ * Keeps launched calls in the order in which they were made.
+ *
+ * Every call has its own coroutine and scope. Ordered calls are chained through gates: each one
+ * waits for the gate of the call before it and opens its own when its block returns.
+ */
+private class CallSequence {
+
+    private val lock = Any()
+
+    /**
+     * Gate of the most recent ordered call, or null before the first one. Guarded by [lock].
+     */
+    private var latestGate: Job? = null
+
+    /**
+     * Launches [block] after all earlier ordered calls, and makes later calls wait for it.
+     */
+    fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        // A separate job, because joining the coroutine would also wait for the children that
+        // the block starts in its scope.
+        val gate = Job()
+        // The place in the order is taken here, on the caller's thread, not when the coroutine
+        // happens to be scheduled.
+        val previous = synchronized(lock) {
+            val before = latestGate
+            latestGate = gate
+            before
+        }
+        Dispatchers.defaultScope().launch {
+            try {
+                previous?.join()
+                block()
+            } finally {
+                gate.complete()
+            }
+        }.invokeOnCompletion {
+            // Covers a coroutine cancelled before its body ran, which never reaches the finally.
+            gate.complete()
+        }
+    }
+
+    /**
+     * Launches [block] after all earlier ordered calls, without making later calls wait for it.
+     */
+    fun launchAfterPending(block: suspend CoroutineScope.() -> Unit) {
+        val pending = pendingGate()
+        Dispatchers.defaultScope().launch {
+            pending?.join()
+            block()
+        }
+    }
+
+    /**
+     * Runs [block] on the caller's thread if no ordered call is outstanding, otherwise in a
+     * coroutine once the outstanding ones are done.
+     */
+    fun runAfterPending(block: () -> Unit) {
+        val pending = pendingGate()
+        if (pending == null) {
+            block()
+            return
+        }
+        Dispatchers.defaultScope().launch {
+            pending.join()
+            block()
+        }
+    }
+
+    private fun pendingGate(): Job? = synchronized(lock) {
+        latestGate?.takeUnless { it.isCompleted }
+    }
+}
